The Dlind armor set has a durable material and a diamond-like protection table, yet all four pieces are built with plain item properties. A helmet or chestplate that falls into lava or fire burns up like leather gear. For a set at this tier that is a frustrating way to lose it. All four pieces should be immune to fire, the way netherite gear is, and this should be one switch in the file so it can be turned off. The pieces must also keep sharing a single definition of their properties so they cannot drift apart.

Right now each of the four suppliers in initElements builds its own Item.Properties inline. Each one calls new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab) and passes the result straight into the ArmorItem constructor. That sets only the creative tab. Nothing else is set, so every piece has default properties, and fire immunity is not among them.

That is the gap. Going by how vanilla treats item entities, a piece without fire immunity is probably destroyed when its dropped entity touches fire or lava. With fire immunity it survives, as netherite does. The material already suggests a high tier. func_200896_a gives durabilities from 11 * 40 = 440 up to 16 * 40 = 640, and func_200902_b gives protection values of 9, 12, 13 and 9. Losing a piece like that to a stray lava pool feels wrong to players.

The fix belongs in the properties, not in the material. IArmorMaterial has no notion of fire immunity. The netherite-style behaviour comes from Item.Properties.func_234689_a_(), which marks the built item as immune to fire. The material's methods stay untouched, so durability, protection, enchantability, the repair ingredient and the toughness and knockback values all read exactly as they do now.

The real question is where to apply it. The obvious route is to append func_234689_a_() to each of the four inline property chains. That works, but it leaves four copies of the same chain, and the tab and the new behaviour could easily diverge the next time someone touches one slot. The file already shows that duplication is a problem: the four getArmorTexture overrides are word-for-word copies of one another. I would rather not add a fifth duplicated detail.

So I build the properties in one private static method that returns a fresh Item.Properties each time it is called. It starts from the same new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab) chain the suppliers use now. Then it applies func_234689_a_() when a private static final boolean is true. Each of the four supplier lines swaps its inline chain for a call to that method.

A fresh instance per call matters. Item.Properties is a mutable builder, and handing one shared instance to four ArmorItem constructors would be fragile. Calling the method inside each supplier lambda keeps the current timing, too. The properties are still created only when the supplier runs, so TGEquipmentItemGroup.tab is read at the same moment it is read today.

The option is a compile-time constant, not a config value. This file has no access to a config system, and there is nothing to read one from at construction time. A constant is enough to turn the behaviour off for the whole set by flipping one word. I set it to true because fire immunity is the point of the task. I document the field with a short Javadoc so the next reader knows what it controls.

The registry names, the @ObjectHolder fields, the suppliers' order in elements.items, and the texture overrides all stay as they are. The ObjectHolder strings for helmet, body, legs and boots remain the same, so Forge injection still fills those fields after registration. Any recipes, loot tables or saved inventories that reference the four items still resolve to the same objects. Fire immunity is a property of the item at runtime and is not written into saved item stacks, so existing worlds load unchanged.

One example under the current lines: the chestplate supplier builds properties with only the tab set. A dropped dlind_armor_chestplate that falls into lava is presumably destroyed. Under the new lines, with the constant true, the same supplier gets properties that carry the tab and fire immunity, so the dropped chestplate survives. Its durability is still 16 * 40 = 640 and its protection still 13, because those come from the unchanged armormaterial.

A second example: if someone sets the constant to false, the helper returns exactly new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab). That is the same chain each supplier builds today, so the four items behave as they do now.

The file's header comment describes what the suppliers produce. It says every piece is placed in the TGEquipmentItemGroup tab. Once the properties also carry fire immunity, that description would be incomplete, so I extend it to mention the option. I also put a short comment on the helper saying the four pieces share it so the tab and the fire setting stay in step.

For a test, I would check that helmet, body, legs and boots each report fire immunity after registration when the constant is true, and that none of them does when it is false. I would also check that each piece still sits in the TGEquipmentItemGroup tab and still returns the same durability and damage-reduction values for its slot. That way the refactored properties cannot quietly change anything the material decides. In-game, dropping each piece into lava and seeing that it survives is the quickest manual check.

@@ -2,6 +2,7 @@
  * Defines four armor items that share one material and differ only in equipment slot and registry
  * name. initElements builds the IArmorMaterial once, then adds four suppliers to elements.items,
  * one ArmorItem each for HEAD, CHEST, LEGS and FEET, all placed in the TGEquipmentItemGroup tab.
+ * While FIRE_IMMUNE is true, every piece is also built immune to fire, like netherite gear.
  * The static fields carry @ObjectHolder names that match those registry names, so Forge injects
  * the registered items into them after registration has run.
  */
@@ -37,8 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:dlind_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, all four pieces are built with fire immunity, so a dropped piece is not destroyed
+	 * by fire or lava. Set to false to give the set ordinary, burnable item properties.
+	 */
+	private static final boolean FIRE_IMMUNE = true;
 	public DlindArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 804);
+	}
+
+	// Shared by all four pieces so the creative tab and the fire-immunity option cannot drift
+	// apart. Returns a fresh builder on every call, so no two items share one Properties instance.
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab);
+		if (FIRE_IMMUNE) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 		};
 		// Only a supplier is stored here. The ArmorItem subclass is built, and setRegistryName
 		// applied, each time the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, picks the layer: LEGS yields
@@ -97,19 +113,19 @@
 				return "the_galaxist_mod:textures/models/armor/dlind__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dlind_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/dlind__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dlind_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/dlind__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dlind_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/dlind__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
